The linearization dictionary can only be written once every value is final, yet several of those values (/L file length, /H hint offset, /E end of first page, /T main xref offset) depend on where things land after the dictionary itself is written. Because each number is written at its natural length, writing placeholders first and overwriting them later would shift every following byte. The writer needs an opt-in mode, switched on with setFixedWidth, in which the dictionary takes the same number of bytes whatever the values are. Output without that mode must stay exactly as it is.

Today writeDictionary emits the /Linearized 1.0 marker and then six entries. Each number goes through NumberWriter.writeNumber exactly as the caller set it. The byte length of the dictionary therefore depends on the values. An /L of 0 takes one digit, an /L of 48213 takes five. The class comment says as much: the setters compute nothing, so every value has to be known before the write.

For a linearized file that is a chicken-and-egg problem. The dictionary sits at the very start of the file, but /L is the total file length, /T is the offset of the main cross-reference table, and /H and /E are offsets into the body. None of these is known until everything after the dictionary has been laid out. The usual way out is to write the dictionary once with placeholders, write the rest, and then write the dictionary again with the real numbers into the same spot. That only works if both versions have the same length, and with the present variable-width numbers they do not.

I want an opt-in fixed width mode. When it is on, each entry value is written as its decimal digits followed by spaces, up to a width of ten characters. Ten is the width of the largest int, 2147483647, so every non-negative int fits and the entry's length no longer depends on the value. Trailing spaces are plain PDF whitespace between a number and the next token: the newline, the closing bracket of /H, or the space between the two /H numbers. A reader parses them the same way. I prefer trailing spaces over leading zeros. A zero-padded integer is probably accepted by most readers, but padding with whitespace is the form that clearly leaves the token unchanged.

I could instead pad the whole dictionary at the end, or have the caller reserve a fixed-size gap after it. That couples the caller to the dictionary's internal layout and still needs a maximum length worked out somewhere. Keeping the padding per value inside this class keeps the knowledge where the entries are written. The caller's only duty is to use the same mode for both writes. I also keep the mode opt-in rather than padding unconditionally. Callers that write the dictionary once with final values should get byte-for-byte the same output as now, so with the flag off the helper simply delegates to NumberWriter.writeNumber as before.

Negative values are the one edge case. The fields are plain ints and nothing checks them today, and a negative number with a sign could need eleven characters. That would silently break the equal-length promise. In fixed width mode the helper therefore throws an IllegalStateException naming the bad value. It is raised at write time, because the setters may run in any order before the write. Offsets, lengths, object numbers and page counts are never negative in a valid file, so this only catches caller mistakes. Outside fixed width mode I keep the current unchecked behaviour so nothing changes for existing callers. The inline comment that calls the values "the caller's ints, unchecked" needs amending to say this.

The entries are otherwise untouched. The order, the "/H [ " opening with its inner space, the space between the two hint numbers, the closing bracket and the newline after each entry all stay as they are. The only change is that every value call goes through one private helper instead of straight to NumberWriter. The comment with the "/H [ 1200 300]" example stays true for normal mode. I extend it to say that in fixed width mode each of the two numbers carries its padding before the separator and before the bracket.

Take an /L of 48213 as an example. Today, and with the flag off, the entry is "/L 48213" followed by a newline. With the flag on it becomes "/L 48213", five spaces, then the newline. A placeholder value of 0 gives "/L 0", nine spaces, then the newline. Both are fourteen bytes, so the second write can overwrite the first exactly. For /H with offset 1200 and length 300, the flag-off output stays "/H [ 1200 300]". With the flag on, 1200 is padded with six spaces, then comes the separating space, then 300 padded with seven spaces, then the bracket. The whole /H entry is then the same length whatever the two values are.

The class comment has to be rewritten. It currently says every value must be known before writeDictionary runs. That stays true for normal mode but not for the fixed width mode, which exists to allow placeholders. The new comment describes both modes and the rule that the placeholder write and the final write must use the same setting. The flag gets a plain setter in the style of the existing ones, plus a getter so code assembling the file can check the mode. I name it setFixedWidth since callers have to call it.

Tests should pin down that the flag-off output is unchanged for a few value sets, including all zeros. With the flag on, the output for all-zero values and for large values such as Integer.MAX_VALUE in every field should have identical length. A test with one negative field should show the exception in fixed mode and the unchanged signed output in normal mode. A test could also parse the padded output back and check each entry reads as the intended integer. NumberWriter probably writes plain decimal for ints, which would make the padded digits identical to the unpadded ones. That is worth confirming in the same test.

@@ -1,8 +1,13 @@
 /*
  * Writes the linearization parameter dictionary: a fixed /Linearized 1.0 marker followed by the
  * /L, /H, /O, /E, /N and /T entries, one per line. Each number comes straight from a field set by
- * the caller. The setters compute nothing, so every value must be known and set before
- * writeDictionary runs. A setter that is never called leaves 0 in its entry.
+ * the caller. The setters compute nothing. A setter that is never called leaves 0 in its entry.
+ *
+ * By default every number is written at its natural length, so every value must be known and set
+ * before writeDictionary runs. In fixed width mode (see setFixedWidth) every number is followed by
+ * spaces up to a fixed width, so the dictionary has the same byte length whatever the values are.
+ * It can then be written once with placeholder values and written again, into the same place, once
+ * the offsets and the file length are known. Both writes must use the same mode.
  */
 package com.inet.report.renderer.pdf.model.linear;
 
@@ -22,6 +27,13 @@
     private int pageCount;
     private int mainXrefOffset;
 
+    /**
+     * The number of characters every value takes in fixed width mode. Any non-negative int fits.
+     */
+    private static final int FIXED_NUMBER_WIDTH = 10;
+
+    private boolean fixedWidth;
+
     public LinearizedDictionary( PdfModel parent ) {
         super( parent, PdfObject.Kind.INDIRECT );
     }
@@ -29,38 +41,61 @@
     @Override
     protected void writeDictionary( MemoryStream out ) {
         // The entries are written in a fixed order, each ended by a newline, and their values are
-        // the caller's ints, unchecked.
+        // the caller's ints, unchecked except that fixed width mode rejects negative values.
         out.writeASCII( "/Linearized 1.0\n" );
 
         out.writeASCII( "/L " );
-        NumberWriter.writeNumber( out, fileLength );
+        writeValue( out, fileLength );
         out.write( '\n' );
 
         // /H holds the hint stream offset and length as a two-element array; for example, offset
-        // 1200 and length 300 give "/H [ 1200 300]".
+        // 1200 and length 300 give "/H [ 1200 300]". In fixed width mode each of the two numbers
+        // is followed by its padding spaces, before the separating space and before the bracket.
         out.writeASCII( "/H [ " );
-        NumberWriter.writeNumber( out, hintOffset );
+        writeValue( out, hintOffset );
         out.write( ' ' );
-        NumberWriter.writeNumber( out, hintLength );
+        writeValue( out, hintLength );
         out.write( ']' );
         out.write( '\n' );
 
         out.writeASCII( "/O " );
-        NumberWriter.writeNumber( out, firstPageObject );
+        writeValue( out, firstPageObject );
         out.write( '\n' );
 
         out.writeASCII( "/E " );
-        NumberWriter.writeNumber( out, endOfFirstPage );
+        writeValue( out, endOfFirstPage );
         out.write( '\n' );
 
         out.writeASCII( "/N " );
-        NumberWriter.writeNumber( out, pageCount );
+        writeValue( out, pageCount );
         out.write( '\n' );
 
         // /T takes the value given to setMainXrefOffset.
         out.writeASCII( "/T " );
-        NumberWriter.writeNumber( out, mainXrefOffset );
+        writeValue( out, mainXrefOffset );
         out.write( '\n' );
+    }
+
+    /**
+     * Writes one entry value. In fixed width mode the digits are followed by spaces up to
+     * FIXED_NUMBER_WIDTH characters, so the written length does not depend on the value.
+     * @param out the target stream
+     * @param value the value to write
+     * @throws IllegalStateException if the value is negative in fixed width mode
+     */
+    private void writeValue( MemoryStream out, int value ) {
+        if( !fixedWidth ) {
+            NumberWriter.writeNumber( out, value );
+            return;
+        }
+        if( value < 0 ) {
+            throw new IllegalStateException( "Linearization value must not be negative in fixed width mode: " + value );
+        }
+        String digits = Integer.toString( value );
+        out.writeASCII( digits );
+        for( int i = digits.length(); i < FIXED_NUMBER_WIDTH; i++ ) {
+            out.write( ' ' );
+        }
     }
 
     public void setFileLength( int fileLength ) {
@@ -90,4 +125,17 @@
     public void setHintOffset( int hintOffset ) {
         this.hintOffset = hintOffset;
     }
+
+    /**
+     * Sets whether every value is padded to a fixed width, so that the dictionary can be written
+     * with placeholders first and overwritten later with the final values at the same length.
+     * @param fixedWidth true to pad every value, false to write values at their natural length
+     */
+    public void setFixedWidth( boolean fixedWidth ) {
+        this.fixedWidth = fixedWidth;
+    }
+
+    public boolean isFixedWidth() {
+        return fixedWidth;
+    }
 }
